The list of finished downloads can show the same download twice. A task can end and be written to the store just before the list is reloaded, and then still be added to the list once the screen counts as showing. The list also breaks on incomplete records. A record with no folder throws while its row is being drawn, which takes the whole screen down. A size that was never known is printed as a negative amount. The list should show each ended download once, and it should draw records with missing parts by leaving those parts out of the info line.

The activity keeps one shared list, finishedRecords, and each refresh copies it into rows for the adapter. In onResume the list is cleared and refilled from DownloadScanner, and isShowing is set to true, all inside one synchronized block on the list. From then on, DownloadService adds every task that ends to finishedRecords and sends message 0 to the handler, which calls refresh. The comment in onResume says that holding the lock means an add cannot land between the clear and the reload. That much is true, but it is not the whole story.

The lock only orders the add against the reload. It does not stop a record from being in both places. Suppose a task ends and its record reaches the store while onResume is waiting for or holding the lock. The scan picks it up from the store, isShowing becomes true, and then the service checks isShowing, finds it true, and adds the same download again. The order inside the service is probably "record ended and stored, then check isShowing". The three lines I know of it check isShowing and then add, and I still have to confirm where the store write sits relative to that check. Either way the window exists. The scanned copy and the added copy are almost certainly different objects, so nothing in refresh notices, and rows ends up with two identical lines.

Here is a concrete case. The store holds a record named IMG_0001.JPG in folder /sdcard/EZShare, with state done and size 2048. The same download is also added by the service right after the reload. Today refresh copies both, getCount returns 2, and the user sees the same file listed twice. I want refresh to yield one row there.

I see a few places where this could be fixed. I could remove the window itself by having onResume check records against what the service holds, but that reaches into the service, and this change stays in this file. I could dedupe on every add, but the adds happen in the service. The one place this file fully controls is the copy in refresh. That copy already runs under the list's lock and already builds a private list for the UI thread, so filtering there costs nothing extra. finishedRecords itself keeps whatever the service put in it, and the dedupe only shapes what is drawn.

Next I need to decide what counts as the same download. Object identity does not work, because the two copies come from different sources. DownloadRecord's own equality is unknown to me and is probably not overridden, so I will not lean on it. What the row shows is the name, the folder path, the state and the size, so I build a key from exactly those four. If two records agree on all four, the user could not tell their rows apart anyway. The cost is that two genuinely separate history entries that match on all four would collapse into one. That means the same file downloaded into the same folder twice, with the same size and the same ending. Showing it once is arguably right for a list of files. A cancelled attempt and a later completed one differ in state, so both stay listed.

The order matters. I keep the first record seen and skip the later repeats. Scanned records come first after a resume and service adds come after them, so the store's order stays as it is, and a repeat never pushes an existing row down. A HashSet of keys built fresh inside refresh does the job. The iteration over finishedRecords happens inside the existing synchronized block, which a synchronized list requires anyway when it is walked rather than called once.

The key is built as folder path, name, state and size joined with a newline. A name or path is very unlikely to contain a newline, so fields cannot run into each other. The folder can be missing, so the key asks for getPath only when getFolder is not null. Otherwise the null is concatenated as is. The name is concatenated directly, so a null name still gives a stable key rather than a crash.

That brings me to the second problem, which sits in getView. The info line is built as the state text, then Formatter.formatFileSize of getFileSize, then getFolder().getPath(), joined with two spaces. If a record from the store has no folder, getFolder().getPath() throws a NullPointerException inside getView. That happens during layout, so the activity dies instead of showing the other rows. If the size was never known and is stored as a negative number, formatFileSize is handed a negative value and the row prints a negative size next to the file. Neither case is unlikely for records that ended by cancellation, which is one of the two kinds of record this screen lists.

Here is a second example. Take a cancelled record with state 5, name clip.MOV, no folder, and size -1. Today getView gets as far as the getPath call and throws. With the new code the info line is just the cancelled text: the size part is left out because it is below zero, and the path part is left out because there is no folder. A normal done record with size 2048 in /sdcard/EZShare still gets the done text, two spaces, the formatted size, two spaces and the path, the same as now.

I move the line building into its own method on the adapter. It starts a StringBuilder with the state text chosen by the same state == 5 test and appends each optional part with its two-space separator only when the part is usable. A zero size still counts as usable and is formatted. Only a size below zero is treated as not known. The comment that described the info line in getView moves onto the new method and now says which parts may be missing. The name line is unchanged. Setting a null name on a TextView shows an empty title and does not throw.

Three comments also become incomplete. The header comment says each refresh copies the list into rows. I extend it to say repeats are left out and that incomplete records are still listed with a shorter info line. The class comment describes how the service adds ended tasks. I add that this can put the same download in the list twice and that the rows show it once. The onResume comment claims the lock keeps adds from landing between clear and reload. I keep that claim, which is still true, and add that the lock does not stop a repeat after the reload, and that refresh drops it. The new Set and HashSet need imports next to the existing java.util ones.

Callers are unaffected. DownloadService still reads isShowing, adds to finishedRecords and sends message 0. DownloadHost still shows this class by name. None of those names or types change, and the list the service writes to keeps every entry it adds.

A test should pin down three things. First, a list holding two records that agree on name, folder, state and size yields one row, and the first one kept is the earlier one. Second, two records that differ only in state both stay. Third, for the info line, a record with a null folder and a size of -1 produces only the state text without throwing, and a record with size 0 and a folder still shows the formatted zero size and the path.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloads that have ended. On every resume the shared finishedRecords list is refilled
  * from the store through DownloadScanner, and each refresh copies it into rows, which the adapter
- * reads. isShowing is set inside the same lock, after the reload, and any message to the handler
- * redraws the list.
+ * reads; a record equal in name, folder, state and size to one already copied is left out. isShowing
+ * is set inside the same lock, after the reload, and any message to the handler redraws the list.
+ * A record with no folder or with a size below zero is still listed, without that part of its info.
  */
 package com.ralbemex.ezshare.imageview;
 
@@ -26,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloads that ended (completed or cancelled), read from the store's history when shown.
  * While shown, DownloadService adds each task that ends to finishedRecords and sends message 0.
+ * A task can reach the store just before the reload and still be added afterwards, so the same
+ * download may sit in finishedRecords twice; the rows show it once.
  */
 public class DownloadFinish extends Activity {
 	public static Handler handler;
@@ -68,7 +73,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing, reloading and setting isShowing under one lock means an add made under that
-		// lock cannot land between the clear and the reload.
+		// lock cannot land between the clear and the reload. It does not stop a task that reached
+		// the store before the reload from being added again once isShowing is true; refresh
+		// drops such a repeat.
 		synchronized (finishedRecords) {
 			finishedRecords.clear();
 			if (EZApplication.photoDownloader != null) {
@@ -97,12 +104,26 @@
 	void refresh() {
 		rows.clear();
 		// The rows are a private copy taken under the lock, so the list the adapter draws from
-		// changes only on the UI thread.
+		// changes only on the UI thread. A record that repeats one already copied is skipped, so
+		// the first copy keeps its place in the order.
+		Set<String> seen = new HashSet<String>();
 		synchronized (finishedRecords) {
-			rows.addAll(finishedRecords);
+			for (DownloadRecord record : finishedRecords) {
+				if (seen.add(recordKey(record)))
+					rows.add(record);
+			}
 		}
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The key two records share when they describe the same ended download: the folder path, the
+	 * name, the state and the size, each on its own line. A missing folder has no path.
+	 */
+	static String recordKey(DownloadRecord record) {
+		String folder = record.getFolder() != null ? record.getFolder().getPath() : null;
+		return folder + "\n" + record.getName() + "\n" + record.getState() + "\n" + record.getFileSize();
 	}
 
 	class RecordAdapter extends BaseAdapter {
@@ -134,12 +155,22 @@
 			View view = convertView != null ? convertView : inflater.inflate(R.layout.download_finish_item, parent, false);
 			DownloadRecord record = rows.get(position);
 			((TextView) view.findViewById(R.id.finish_name)).setText(record.getName());
-			// The info line is the state text, the formatted size and the folder path, each
-			// separated by two spaces.
-			String info = getString(record.getState() == 5 ? R.string.download_state_cancelled : R.string.download_state_done)
-					+ "  " + Formatter.formatFileSize(context, record.getFileSize()) + "  " + record.getFolder().getPath();
-			((TextView) view.findViewById(R.id.finish_info)).setText(info);
+			((TextView) view.findViewById(R.id.finish_info)).setText(infoText(record));
 			return view;
+		}
+
+		/**
+		 * The info line is the state text, the formatted size and the folder path, each separated
+		 * by two spaces. A size below zero is not a size, and a record with no folder has no path;
+		 * either part is then left out rather than shown as a negative size or failing the row.
+		 */
+		String infoText(DownloadRecord record) {
+			StringBuilder info = new StringBuilder(getString(record.getState() == 5 ? R.string.download_state_cancelled : R.string.download_state_done));
+			if (record.getFileSize() >= 0)
+				info.append("  ").append(Formatter.formatFileSize(context, record.getFileSize()));
+			if (record.getFolder() != null)
+				info.append("  ").append(record.getFolder().getPath());
+			return info.toString();
 		}
 	}
 }
